The two draw entry points of the scene model renderer, one drawing the whole model and one drawing only root-filtered parts, each repeat the same node type check, cast and userData handoff. If that preparation ever changes, for example what goes into the render entry, both copies have to change in step. The preparation should live in one place, with no change to what either entry point does.

Today applyShader and bindShader open with the same sequence. Each checks that the node is a ModelSceneInstance and throws TypeMismatchException(SceneModelRenderer.class, ModelSceneInstance.class) if not. Each then casts it and stores a new RenderEntry(stencilSetting, currentOptions) on scene.instance.userData. Only after that do they part ways: applyShader hands the instance and the roots to the callback for the shader kind, and bindShader hands the instance to the drawer. The comment in bindShader even says it is "the same userData handoff as in applyShader", which admits the copy. The pass renderers and shaders cast renderable.userData to RenderEntry and read its type, so the handoff is a contract, and the two copies must not drift apart.

I plan to move the check, the cast and the handoff into one private method in the renderer. It takes the node and the stencil setting and returns the prepared ModelInstance, and both entry points then do only their own dispatch. I considered letting bindShader call applyShader with a null roots argument, or the reverse. But they dispatch to different maps, drawers and callbacks, and a null roots would change what the root-filtering callbacks receive. A shared preparation step keeps the two dispatch paths exactly as they are. renderObject already goes through bindShader, so it gets the shared path without any change of its own. Returning ModelInstance works because both ModelDrawer.render and ModelCallback.accept take a ModelInstance, and scene.instance is already passed to both of them.

The order must stay the same. userData has to be set before the drawer or callback runs, because ModelDrawer documents that and the shaders read it while rendering. The exception type and its arguments must also be identical. A node that is not a ModelSceneInstance must still throw before anything is touched. An unregistered shader kind still makes the map lookup return null and throw NullPointerException after userData is set, as it does now. The explanatory comments move with the code into the helper, and the "same userData handoff as in applyShader" remark becomes obsolete, so I reword it.

Take two examples. With a ModelSceneInstance node, kind SELECTION_SHADER and some setting s, bindShader sets userData to RenderEntry(s, currentOptions) and calls the PassRenderer with the instance. applyShader with roots r calls the ModelPassRenderer with the instance and r. Both results are identical after the change. With a plain NodeBase that is not a ModelSceneInstance, both methods throw TypeMismatchException before and after, and neither reaches a map.

A test should pin down three things for both entry points. A non-ModelSceneInstance node yields TypeMismatchException. The instance's userData is a RenderEntry carrying the given stencil setting when the drawer or callback runs. The callback receives the same roots object it was given.

@@ -113,6 +113,16 @@
             StencilSetting stencilSetting,
             InnerArray<String> roots
     ) {
+        ModelInstance instance = prepareInstance(node, stencilSetting);
+
+        callbacks.get(shaderKind).accept(instance, roots);
+    }
+
+    /**
+     * Shared by applyShader and bindShader: checks the node type and stores the RenderEntry for
+     * this draw before any drawer or callback runs.
+     */
+    private ModelInstance prepareInstance(NodeBase node, StencilSetting stencilSetting) {
         // Only ModelSceneInstance nodes carry a libGDX ModelInstance, so any other node is
         // rejected before userData is touched.
         if (!(node instanceof ModelSceneInstance)) {
@@ -123,8 +133,7 @@
         // The stencil setting and current options travel on userData so the pass renderers can
         // read them per instance; each call replaces the previous entry.
         scene.instance.userData = new RenderEntry(stencilSetting, currentOptions);
-
-        callbacks.get(shaderKind).accept(scene.instance, roots);
+        return scene.instance;
     }
 
     /**
@@ -174,17 +183,12 @@
             ShaderProgram2 shaderKind,
             StencilSetting stencilSetting
     ) {
-        if (!(node instanceof ModelSceneInstance)) {
-            throw new TypeMismatchException(SceneModelRenderer.class, ModelSceneInstance.class);
-        }
-
-        ModelSceneInstance scene = (ModelSceneInstance) node;
-        // Same userData handoff as in applyShader, done before the drawer runs.
-        scene.instance.userData = new RenderEntry(stencilSetting, currentOptions);
+        // userData is set by the shared preparation before the drawer runs.
+        ModelInstance instance = prepareInstance(node, stencilSetting);
 
         // For SCENE_SHADER this only queues the instance into the batch; nothing is drawn until
         // end.
-        drawers.get(shaderKind).render(scene.instance);
+        drawers.get(shaderKind).render(instance);
     }
 
     /**
